Posts older than a week always show the full "yyyy-MM-dd HH:mm" date, even when they are from the current year. The year only matters when it differs from now, and `getDay` already drops it for current-year dates. Posts older than a week should show only month, day and time when they are from the current year, and keep the year otherwise.

`getDay` also only adds the year for earlier years. A timestamp in a later year therefore looks like a date in the current year. Both methods should show the year exactly when the date is not in the current year.

The relative label in `getPostTime(Date)` works in steps. It shows "刚刚" under a minute, minutes under an hour, hours while the post is still today by calendar days, and "N天前" under seven days. Everything else falls into the final branch, which formats with `new SimpleDateFormat("yyyy-MM-dd HH:mm")`. That pattern always carries the year. A comment reply from three weeks ago therefore reads like an archive date, not like something recent.

`getDay` in the same class already makes the opposite choice. It checks `date.getYear()<(new Date()).getYear()` and picks "MMM dd yyyy" only for earlier years, otherwise "MMM dd". So the class has two notions of when a year is worth printing. The post-time path ignores the idea entirely.

`getDay` also has a gap of its own. Its check is a strict less-than, so only earlier years get the year. A timestamp in a later year takes the else branch and prints as "MMM dd", indistinguishable from the same day this year. It also relies on the deprecated `Date.getYear`.

I want one rule shared by both: print the year exactly when the date's calendar year differs from the current one.

I will write a private `isInCurrentYear(Date)` that compares `Calendar.YEAR` of now and of the date. I considered keeping `getYear` because it is already in use. But it is deprecated, and `Calendar` is already imported and used by `daysBeforeToday`, so the `Calendar` version fits the file better. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone and locale. That means the year check and the printed year always agree, including around New Year's midnight.

On top of the check, I will add a small `formatWithYear(date, withYear, withoutYear)`. It picks one of two patterns and formats the date. Both call sites then pass their pair of patterns: "yyyy-MM-dd HH:mm" / "MM-dd HH:mm" for posts and "MMM dd yyyy" / "MMM dd" for `getDay`.

Putting the choice in one helper prevents the two methods from drifting apart again. A year-only boolean inlined in each method would duplicate the pattern logic.

The string overload `getPostTime(String)` parses its input with "yyyy-MM-dd HH:mm". I leave it alone, since that pattern describes the stored input format, not the output.

Some examples, taking "now" as 2024-06-15 12:00.

- A post at 2024-03-02 10:05 is more than seven calendar days back.
  - Today this yields "2024-03-02 10:05".
  - Afterwards it yields "03-02 10:05".
- A post at 2023-12-20 08:00 gives "2023-12-20 08:00" both before and after, because its year differs.
- For `getDay`, a timestamp on 2025-01-10 currently yields the month abbreviation and "10" with no year. Afterwards it yields the same text followed by "2025".
- A 2023 timestamp in `getDay` is unchanged, still with its year.
- A date earlier in 2024 is unchanged, still without one.

The month abbreviation itself depends on the default locale, as it does today.

Edge cases:
- A post from late December that is older than a week when seen in early January lies in the previous year, so it keeps the year. That is what readers need there.
- A future `pubDate` never reaches the date branch of `getPostTime`. Its negative `differenceInSeconds` is below 60 and still shows "刚刚". So the later-year case only changes behaviour in `getDay`.
- Nothing changes for the minute, hour and day branches.

The five calls in the adapters and activity that pass times into `getPostTime` and put the result in a text view still compile unchanged. For current-year posts they get a string five characters shorter. That should probably sit fine in those layouts, but it is worth checking visually.

The header comment at the top of the class states that the final case is "the full date" and that `getDay` adds the year only before the current year. Both sentences become false, so I reword them. I also add a line to the Javadoc of `getPostTime(Date)` describing the year rule, and a short comment on the final branch.

A test should fix "now" near a year boundary and cover several cases:
- A date from earlier in the current year prints without the year in both methods.
- A date from the previous year prints with it.
- A `getDay` timestamp in the next year prints with it.
- The boundary itself: 31 December 23:59 versus 1 January 00:00 in the default time zone.

@@ -1,7 +1,8 @@
 /*
  * Turns a post time into a short relative label: under a minute, minutes, hours within today, days
- * under a week, and otherwise the full date. getDay formats a millisecond timestamp as month and
- * day, adding the year when it falls before the current year.
+ * under a week, and otherwise the date and time, with the year only when it is not the current
+ * year. getDay formats a millisecond timestamp as month and day, adding the year when it falls in
+ * any year other than the current one, earlier or later.
  */
 package com.sdk.wnb.tdc.utils;
 
@@ -36,6 +37,26 @@
 		
 	}
 	
+	/**
+	 * Tells whether the date falls in the current calendar year, judged with Calendar in the
+	 * default time zone, the same one SimpleDateFormat prints the year in.
+	 */
+	private static boolean isInCurrentYear(Date date) {
+		Calendar now = Calendar.getInstance() ;
+		Calendar then = Calendar.getInstance() ;
+		then.setTime(date) ;
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ;
+	}
+	
+	/**
+	 * Formats the date with withoutYear when it lies in the current year and with withYear
+	 * otherwise, so a year is printed only when it tells the reader something.
+	 */
+	private static String formatWithYear(Date date, String withYear, String withoutYear) {
+		String pattern = isInCurrentYear(date) ? withoutYear : withYear ;
+		return new SimpleDateFormat(pattern).format(date) ;
+	}
+	
 	
 	
 	/**
@@ -57,6 +78,8 @@
 	}
 	/**
 	 * 根据发表时间获取发表日期
+	 * Posts a week or more back show "MM-dd HH:mm" in the current year and
+	 * "yyyy-MM-dd HH:mm" in any other year.
 	 * @param pubDate 发表时间
 	 * @return 发表日期的相应字符串日期
 	 */
@@ -83,7 +106,8 @@
 			// 00:30 today is 5400 s old but shows "1天前" rather than hours.
 			pubTime = differenceInDays + "天前";
 		} else {
-			pubTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(pubDate);
+			// The year is left out for posts from the current year.
+			pubTime = formatWithYear(pubDate, "yyyy-MM-dd HH:mm", "MM-dd HH:mm");
 		}
 		return pubTime;
 	}
@@ -93,10 +117,9 @@
 		//timeStamp 以毫秒为单位
 		String  pubTime = "";
 		java.util.Date date = new java.util.Date(timeStamp);
-		if( date.getYear()<(new Date()).getYear() )
-			pubTime = new SimpleDateFormat("MMM dd yyyy").format(date);
-		else 
-			pubTime = new SimpleDateFormat("MMM dd").format(date);
+		// The year is added for any other year, earlier or later, so a timestamp in a later
+		// year is not mistaken for the same day of the current year.
+		pubTime = formatWithYear(date, "MMM dd yyyy", "MMM dd");
 
 		return pubTime;
 	}
